Keyword search rows break when a result comes back incomplete. A result without a name shows the literal word "null" as its title. A result without a cover URL makes the whole list crash while the row is being drawn. A price that is missing shows as "¥null".

A row with a missing field should show that field empty, and the list should keep working. A row reused for a result without a cover must not keep showing the previous result's image. Results that have all their fields must look exactly as they do now.

Today getView binds each KeywordSearchGoods straight into the row. The cover goes through Uri.parse(goods.photoUrl) into setImageURI. The name is set as goods.goodsName + "", and the price as "\u00a5" + goods.price. None of the three bindings looks at whether the value is actually there. Search results come from a keyword query, so partially filled records are a realistic input, and each binding fails in its own way.

The cover is the worst case. Uri.parse does not accept null: it throws a NullPointerException when given a null string. Because this happens inside getView, one result without a photoUrl crashes the list as soon as that row scrolls into view. An empty string does not throw, but it hands the image view a meaningless empty Uri to fetch.

The name fails more quietly, and the existing comment admits it. Concatenating with "" avoids passing null to setText, but the user then sees the four letters "null" as the product title. That is a display bug, not a safe default.

The price has the same shape. If price is a reference type, which it probably is for a value parsed from a response, a missing price renders as "¥null". If it is a primitive, nothing can go wrong there today. Whatever fix I apply must therefore compile and behave identically in that case.

My first thought is to fix each line inline, for example a ternary around the name and an if around the cover. But the row has three fields with the same "missing means blank" rule, and the cover also needs a separate reset. Small private helpers keep getView as readable as it is now and make the rule easy to test.

I will add bindCover(SimpleDraweeView, String) to handle the image. photoUrl must already be a String, since Uri.parse only takes one, so I can check it with TextUtils.isEmpty plus a trim. A blank URL calls setImageURI((Uri) null), and a non-blank one keeps the current Uri.parse(photoUrl) call unchanged. The cast is there because the view offers more than one setImageURI overload.

Clearing matters because of how convertView is reused. A recycled row still carries whatever image its previous result loaded. Simply skipping the call for a missing URL would leave the wrong product's picture next to this result's name. Passing a null Uri makes the drawee drop its current request and fall back to its empty state.

For the name I will add textOrEmpty(Object). It returns "" for null and String.valueOf otherwise. Taking Object means it works whether goodsName is a String or something else, so a present name renders exactly as goodsName + "" does today. For the price, formatPrice(Object) uses that same helper and returns an empty string when the value is missing or blank. Otherwise it returns "\u00a5" + price, the same expression as now, so formatting does not change.

If price is a primitive, autoboxing passes it in and it is never null. That path is then identical to the current one. I am deliberately not hiding the price TextView when the price is missing. Doing so would mean resetting visibility on every bind to undo it for recycled rows, and an empty text already gives the blank row that is asked for.

Some things stay as they are. The group tag is still always GONE, and the view holder handling does not change. setData, getCount, getItem and getItemId are untouched, so the activity's construction, setData(goodsList) call and getCount-based paging check keep working as before. The new import is android.text.TextUtils. The comments on the name and price lines need rewriting, since they currently describe the "null" output as intended. The class header comment should also mention how missing fields are shown.

Here is how concrete inputs map out. A result with goodsName "Lip balm", photoUrl set to a valid URL and price 39.9 renders "Lip balm", that image and "¥39.9", both now and afterwards. A result with goodsName null, photoUrl null and a null price currently throws from Uri.parse before the text lines are even reached. With the fix it renders an empty image, an empty title and an empty price. A result whose name alone is missing shows "null" today and an empty title afterwards. One whose photoUrl is "   " currently parses to a Uri made of spaces; afterwards it clears the cover.

Edge cases worth checking are all about recycling. First, a row that first shows a full result and is then reused for one without a cover must show no image. Second, a row reused in the opposite direction must load the new URL normally. Third, a price of "" or whitespace should give an empty price rather than a lone "¥".

A test should pin these down on the helpers and on getView. textOrEmpty(null) should give "" and textOrEmpty("a") should give "a". formatPrice(null) and formatPrice(" ") should give "". formatPrice("12") and formatPrice(12.5) should give "¥12" and "¥12.5". getView on a result with a null photoUrl should return a row instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists keyword search results in the same item_goods_sticket row layout used for article goods,
- * showing cover, name and price with the group tag always hidden. setData copies the given results
+ * showing cover, name and price with the group tag always hidden. A result missing its name, cover
+ * or price shows that field empty instead of the text "null" or a failed row. setData copies the given results
  * and notifies observers. getView binds them through a view holder kept as each row's tag.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,18 +85,51 @@
 
         KeywordSearchGoods goods = keywordGoodsList.get(position);
 
-        viewHolder.coverImage.setImageURI(Uri.parse(goods.photoUrl));
+        bindCover(viewHolder.coverImage, goods.photoUrl);
 
         // GONE, unlike INVISIBLE, releases the tag's layout space, so the name is laid out as if
         // the tag were absent, and no leading spaces are added.
         viewHolder.groupTagText.setVisibility(View.GONE);
-        // Concatenating with an empty string means a null name is shown as the text "null" rather
-        // than passing null to setText.
-        viewHolder.nameText.setText(goods.goodsName + "");
-        // Shown after a ¥ sign, the same way as in the article goods list.
-        viewHolder.priceText.setText("\u00a5" + goods.price);
+        // A missing name is shown as an empty title, never as the text "null".
+        viewHolder.nameText.setText(textOrEmpty(goods.goodsName));
+        // Shown after a ¥ sign, the same way as in the article goods list; a missing price leaves
+        // the field empty instead of showing the sign alone or "null".
+        viewHolder.priceText.setText(formatPrice(goods.price));
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover of a row. A result without a photo URL clears the image instead of handing
+     * null to Uri.parse, so a recycled row does not keep showing the previous result's cover.
+     */
+    private void bindCover(SimpleDraweeView coverImage, String photoUrl)
+    {
+        if (TextUtils.isEmpty(photoUrl) || photoUrl.trim().length() == 0) {
+            coverImage.setImageURI((Uri) null);
+            return;
+        }
+        coverImage.setImageURI(Uri.parse(photoUrl));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private String textOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the price after a ¥ sign, or an empty string when the price is missing or blank.
+     */
+    private String formatPrice(Object price)
+    {
+        String text = textOrEmpty(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "\u00a5" + price;
     }
 
     class ViewHolder{
